The Administration screen tests repeat themselves. A user is typed into the login table as two separate cell writes in two tests, and a row is checked as two separate assertions. The two settings fields are filled and cleared field by field. The mail test writes its log lines and then looks for them with a second hand-copied loop bound and text. If the two copies drift apart, the test stops checking what it claims to check. The tests should read as the steps they describe, say which log line is missing when one is, and still check no less than today.

The class drives the Administration screen through a few raw calls. To type a user it calls `admin.setValueAt(null, name, row, 0)` and then `admin.setValueAt(null, password, row, 1)`, once in the settings test and once in the delete test. To check a row it pairs `assertEquals` on `getUsername(row)` with `assertEquals` on `getPassword(row)`. The settings test sets `tfAdm[0]` and `tfAdm[1]` together twice: first to real values and then to empty strings before the reload. Each of these is the same two-line gesture, and the column or field indexes are magic numbers at every use.

The worst duplication is in the mail test. The loop that appends to the log runs `i < 80` and embeds "NameServer zone " + i inside a longer line. The loop that inspects the received mail runs `i < 80` again and rebuilds "NameServer zone " + i + "\n" by hand. Nothing ties the two together. If someone raises the writer to 200 lines to stress a larger log, the check still looks at only 80 and passes. If someone rewords the log text, the check fails with a bare assertion error that names no line. I want one constant for the line count and one small function that yields the distinguishing text for line i. Both loops will use them, and the assertion will carry that text as its message.

I considered a single helper that sets all four `tfAdm` fields for the mail test too. I am leaving that test's field order alone, though. It sets the address, then `tfAdm[2]`, then the time three seconds ahead, then the host. The update time is probably polled by a background thread, so reordering those writes could change when the mail fires. The two-field helper therefore serves only the settings test, where the address and time are written and cleared in the same order as today: index 0 and then index 1.

The event-thread dispatch also looks repetitive. The settings test uses `invokeLater` on purpose, because Apply answers with a modal message box that `Gui.message()` then reads. The delete test uses `invokeAndWait` with a mouse press and the toolbar call in one runnable. Folding these into one helper would hide a deliberate difference, so they stay as written.

The new helpers are `user(row, name, password)`, `assertUser(row, name, password)`, `settings(mail, time)`, `zone(i)` and a `LOG_LINES` constant of 80. They go together after the last test, just before the `@AfterClass` method, so the tests keep their current positions and the method-name ordering under `NAME_ASCENDING` is untouched. `assertUser` prefixes its messages with the row, so a failure says which row went wrong.

Because of `zone(i)`, the writer produces exactly the same bytes as before. For i = 5 it still appends "\n12/11/2026 10:00:00 Switch [Core-B] Port 5 is being added to NameServer zone 5\n". The check still searches the mail for "NameServer zone 5\n". The trailing newline stays in the search and matters. For i = 1, without it, the text "NameServer zone 1" would also match inside the line for zone 10 and hide a missing line. With it, only the real line for zone 1 matches. The only difference on failure is that the message now reads "NameServer zone 5" instead of nothing.

The delete test keeps every check it has. After deleting the selected first row it expects one user, "carol" in row 0, and null for both the name and password of row 1. Folding row 0 into `assertUser` also checks that "pc" moved up with "carol". That sharpens the test's own claim that only the selected user is taken. If the delete shifted names but not passwords, today's version would pass and the new one would not. The settings test's reload check becomes `assertUser(0, "remote", "pw")`, which is identical to the two assertions it replaces.

Nothing outside this class calls into it. The helpers are private statics that rely only on the `admin` field already set in `@BeforeClass`. The `Gui` helpers, the `Admin` API and the reflective lookup of `loginTable` are used exactly as before. No import changes: `assertEquals` and `assertTrue` are already imported, and the new code needs nothing else.

@@ -46,23 +46,19 @@
 	@Test
 	public void a_settingsAndRemoteUsersSavedAndOpened() throws Exception
 	{
-		admin.tfAdm[0].setText("ops@example.com");
-		admin.tfAdm[1].setText("02:30:00");
-		admin.setValueAt(null, "remote", 0, 0);
-		admin.setValueAt(null, "pw", 0, 1);
+		settings("ops@example.com", "02:30:00");
+		user(0, "remote", "pw");
 		// Apply, as the toolbar calls it, on the event thread: it answers with a message box.
 		EventQueue.invokeLater(new Runnable() { public void run() { admin.toolbarButtons(1); } });
 		assertTrue(Gui.message().contains("saved"));
 
-		admin.tfAdm[0].setText("");
-		admin.tfAdm[1].setText("");
+		settings("", "");
 		admin.clearUserList();
 		assertTrue(Gui.app.loadAll(null));
 		assertEquals("ops@example.com", admin.getDefaultAdmin());
 		assertEquals("02:30:00", admin.tfAdm[1].getText());
 		assertEquals(1, admin.getUsersCount());
-		assertEquals("remote", admin.getUsername(0));
-		assertEquals("pw", admin.getPassword(0));
+		assertUser(0, "remote", "pw");
 	}
 
 	@Test(timeout = 30000)
@@ -74,8 +70,8 @@
 		// A log of several kilobytes, as a day of use leaves it.
 		FileOutputStream log = new FileOutputStream(new File(home, ".Webgui/Weblog.gui"), true);
 		log.write("\n.\n".getBytes());
-		for (int i = 0; i < 80; i++)
-			log.write(("\n12/11/2026 10:00:00 Switch [Core-B] Port 5 is being added to NameServer zone " + i + "\n").getBytes());
+		for (int i = 0; i < LOG_LINES; i++)
+			log.write(("\n12/11/2026 10:00:00 Switch [Core-B] Port 5 is being added to " + zone(i) + "\n").getBytes());
 		log.close();
 		admin.tfAdm[0].setText("ops@example.com");
 		admin.tfAdm[2].setText("24");
@@ -89,8 +85,8 @@
 			mail.append(line).append('\n');
 		assertTrue(mail.toString(), mail.indexOf("Management Utility started") != -1);
 		assertTrue(mail.indexOf("To: <ops@example.com>") != -1);
-		for (int i = 0; i < 80; i++)
-			assertTrue(mail.indexOf("NameServer zone " + i + "\n") != -1);
+		for (int i = 0; i < LOG_LINES; i++)
+			assertTrue(zone(i), mail.indexOf(zone(i) + "\n") != -1);
 	}
 
 	/** Delete takes only the selected user: one just typed into the blank row stays, and the
@@ -100,8 +96,7 @@
 	{
 		admin.clearUserList();
 		admin.deserialize("remote", "pw", 0);
-		admin.setValueAt(null, "carol", 1, 0);
-		admin.setValueAt(null, "pc", 1, 1);
+		user(1, "carol", "pc");
 		Field f = Admin.class.getDeclaredField("loginTable");
 		f.setAccessible(true);
 		final Table table = (Table)f.get(admin);
@@ -110,9 +105,38 @@
 			admin.toolbarButtons(6);
 		} });
 		assertEquals(1, admin.getUsersCount());
-		assertEquals("carol", admin.getUsername(0));
-		assertEquals(null, admin.getUsername(1));
-		assertEquals(null, admin.getPassword(1));
+		assertUser(0, "carol", "pc");
+		assertUser(1, null, null);
+	}
+
+	/** Lines of the day's log that the mail test writes and expects back whole. */
+	private static final int LOG_LINES = 80;
+
+	/** The text by which log line i is told apart from the others. */
+	private static String zone(int i)
+	{
+		return "NameServer zone " + i;
+	}
+
+	/** Fills the administrator address and update time fields of the Administration screen. */
+	private static void settings(String mail, String time)
+	{
+		admin.tfAdm[0].setText(mail);
+		admin.tfAdm[1].setText(time);
+	}
+
+	/** Types a user name and password into the given row of the login table. */
+	private static void user(int row, String name, String password)
+	{
+		admin.setValueAt(null, name, row, 0);
+		admin.setValueAt(null, password, row, 1);
+	}
+
+	/** Checks the name and password that the login table holds in the given row. */
+	private static void assertUser(int row, String name, String password)
+	{
+		assertEquals("row " + row, name, admin.getUsername(row));
+		assertEquals("row " + row, password, admin.getPassword(row));
 	}
 
 	@AfterClass
